The user manual tile is a dead end on a device where no app accepts the PDF link: tapping it shows a short toast saying so, and the manual stays unread, even though a browser could usually open or download the same address. In that case the manual should open as an ordinary web link instead, with the long shutdown timer set just as when a PDF app takes it. A PDF app stays the first choice, and the existing toast should appear only when nothing can open the link either way. The shop tile must behave as it does now.

The MANUAL handler reads the manual's URL, builds a view intent typed application/pdf and starts it inside a try block. If an app accepts the intent, the long shutdown timer is set. If none does, startActivity throws ActivityNotFoundException, and the handler shows the short toast no_pdf_reader_found. That is the end of it: the user asked for the manual and gets only a notice.

The cause is the type on the intent. With both a URL and application/pdf set, an app has to declare that it handles both before Android matches it. A browser often declares only web links, so it is passed over even though it could fetch the document. A PDF reader that only opens local files can be passed over for the same reason, so the toast can appear on a device that does have a reader.

The missing piece is a second attempt without the type. The SHOP handler already opens a web address that way: a plain ACTION_VIEW intent, tagged with Browser.EXTRA_APPLICATION_ID so that a browser can reuse one window. I want the manual to fall back to that same kind of intent, so I move its construction into webLinkIntent and let both tiles use it. Copying those lines into MANUAL would work too, but then the tag would have to be kept right in two places.

For the order of attempts I add startFirstSupported, which takes several intents, starts the first one that some app accepts and reports whether any was accepted. The obvious alternative is a second try nested in the existing catch block. That puts the toast two levels deep and repeats the timer call in each branch. With the loop, the handler reads as one question: did anything open the manual, and if not, show the toast.

I also consider asking before leaving for the browser, in a dialog with the existing message and an OK button. The message only says that no reader was found, so OK would not tell the user that a web page is about to open. A clear dialog needs new wording and its translations. Tapping the tile already means that the user wants the manual and expects another app to show it, so going straight on is the simpler behaviour.

Checking beforehand with the package manager whether a PDF app exists is another route, and I avoid it. From Android 11 on, such queries can come back empty for apps that the manifest does not declare interest in, while startActivity still works. Catching ActivityNotFoundException is what the handler does today, and it gives the real answer at the moment of launch.

Take a device with a browser that handles only web links and no app for a PDF link. Under the present lines, startActivity throws, setLongShutdownTimer is skipped and the toast appears. Under the new lines the first intent throws in the same way, the loop moves on to the untyped intent, the browser starts, the timer is set once, startFirstSupported returns true and no toast is shown. What the browser then does with the document, display it or download it, is up to the browser.

Now take a device where neither intent finds an app, for instance a locked-down one with the browser disabled. Today the result is the toast. With the new lines both attempts throw, the function returns false and the same toast appears with the same LENGTH_SHORT, with the timer left alone. And where a PDF app does accept the link, the first pass of the loop starts it, sets the timer and returns, so the web intent is never started. That user notices no difference.

The timer matters here because the browser takes the user out of the app just as a PDF app does. Judging by its name, setLongShutdownTimer probably gives the user more time away before the app shuts itself down, and SHOP already calls it after opening its page. So the fallback has to set it as well, and only after a start that did not throw. Keeping that call directly after startActivity in the loop ensures both.

SHOP itself keeps its behaviour. It still starts a single plain web link with the same tag and then sets the timer. If no app opens web links, startActivity still throws out of the handler as it does now. I could route it through startFirstSupported too, but then a false result would need a message, and no_pdf_reader_found would be wrong for a shop page. That deserves its own wording, so I leave it. The PDF intent likewise keeps its type and its FLAG_ACTIVITY_CLEAR_TASK flag, and it is still tried first.

Only ActivityNotFoundException leads to the next attempt. Anything else that startActivity throws still reaches the caller, as it does from the present catch. The comments need care as well: the SHOP description explains the browser tag, which now belongs with webLinkIntent, and the MANUAL description has to state the order of attempts and when the toast is shown. The three functions are private to the file, and both entries keep their names, labels, icons and the parameters their handlers take, so code that shows the tiles and calls onClick should need no change.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for some of them. Three cases pin this down for MANUAL: everything accepted gives one intent of type application/pdf; only the typed one refused gives a second intent with the same data, no type and the browser tag; both refused gives the toast. A fourth should check that SHOP still starts exactly one untyped, tagged intent. Whether the timer call can be observed depends on how MainRepository can be replaced in tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * A caller shows the label and icon, then calls onClick with a context, an activity-result
  * launcher, the alarm view model and a navigation controller. Each handler uses only the arguments
  * it needs. Handlers navigate inside the NavController, start an activity, open an external URL or
- * confirm sign-out in a dialog.
+ * confirm sign-out in a dialog. The functions after the enum build and start the URL intents.
  */
 package com.norrazo.ui.main.devices
 
@@ -58,15 +58,11 @@
         }
     }),
     /**
-     * Browser.EXTRA_APPLICATION_ID tags the view intent with this package, so a browser can reuse
-     * one window for repeat launches; afterwards the long shutdown timer is set.
+     * The shop page opens as a plain web link; afterwards the long shutdown timer is set.
      */
     SHOP(R.string.title_shop_swann, R.drawable.ic_shop_swann_v2, onClick = { context, _, _, _ ->
         val url = context.getString(R.string.url_shop_swann)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-        context.startActivity(intent)
+        context.startActivity(webLinkIntent(context, url))
         MainRepository.setLongShutdownTimer()
     }),
     SAVED_PLAYBACKS(R.string.recordings, R.drawable.ic_recordings_v2, onClick = { context, _, _, _ ->
@@ -75,27 +71,20 @@
         )
     }),
     /**
-     * The URL is read through the application context, and the intent is typed application/pdf so
-     * only apps that handle PDFs match it.
+     * The URL is read through the application context. Apps that handle PDFs are tried first; when
+     * there is none, the manual opens as a plain web link instead. The toast is shown only when no
+     * app accepts either intent.
      */
     MANUAL(R.string.title_menu_user_manual, R.drawable.ic_user_manual_v2, onClick = { context, _, _, _ ->
         val url = NorraZoApplication.context.getString(R.string.url_user_manual_pdf)
-        val uri = Uri.parse(url)
+        val opened = startFirstSupported(
+                context,
+                pdfIntent(url),
+                webLinkIntent(context, url)
+        )
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setDataAndType(uri, "application/pdf")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        try {
-            context.startActivity(intent)
-            // Reached only when startActivity returned without throwing.
-            MainRepository.setLongShutdownTimer()
-
-        } catch (e: ActivityNotFoundException) {
-            // With no app able to open the PDF, startActivity throws ActivityNotFoundException and
-            // this short toast is shown instead.
+        if (!opened) {
             Toast.makeText(context, R.string.no_pdf_reader_found, Toast.LENGTH_SHORT).show()
-
         }
     }),
     ABOUT(R.string.title_about, R.drawable.ic_about_v2, onClick = { context, _, _, _ ->
@@ -128,3 +117,41 @@
         }.show()
     })
 }
+
+/**
+ * Typed application/pdf, so only apps that handle PDFs match it.
+ */
+private fun pdfIntent(url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(Uri.parse(url), "application/pdf")
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+    return intent
+}
+
+/**
+ * Browser.EXTRA_APPLICATION_ID tags the view intent with this package, so a browser can reuse one
+ * window for repeat launches.
+ */
+private fun webLinkIntent(context: Context, url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+    return intent
+}
+
+/**
+ * Starts the first of the intents that an installed app accepts, then sets the long shutdown timer.
+ * Returns false, leaving the timer alone, when no app accepts any of them.
+ */
+private fun startFirstSupported(context: Context, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            // Reached only when startActivity returned without throwing.
+            MainRepository.setLongShutdownTimer()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts this intent, so the next one is tried.
+        }
+    }
+    return false
+}
